The lifecycle callbacks in the completable doOn observer do not fire with the exactly-once guarantees users expect. onDispose runs on every dispose call, and also when downstream disposes after the sequence has already completed or failed. A second terminal signal from a misbehaving source runs the terminal callbacks again and signals downstream twice. When the onComplete callback throws, onAfterTerminate never runs, although it does run when the onError callback throws. Each callback phase should run at most once, in order. onAfterTerminate should run after every terminal signal that reaches downstream, so cleanup attached to it is reliable.

The observer runs one group of callbacks per signal. dispose runs callbacks.onDispose, sends any failure to RxJavaPlugins, and then disposes the upstream. onComplete and onError each run their own callback and onTerminate inside a try, notify downstream, and then run onAfterTerminate in a second try. Only one condition is checked before any of this: whether upstreamDisposable holds the DisposableHelper.DISPOSED marker, which means the onSubscribe callback failed.

Nothing records whether the observer has already terminated or has already been disposed. dispose has no guard at all, so calling it twice runs onDispose twice. Downstream commonly disposes in a finally or a composite clear after it has received onComplete, and onDispose fires then as well, even though the sequence ended normally. Users attach resource release or "cancelled" bookkeeping to onDispose and onAfterTerminate, so both cases produce double releases or a false cancellation report.

The terminal methods share the same gap. If an upstream emits onComplete twice, or onError after onComplete, the parent's terminal callback and onTerminate run again and downstream receives a second terminal event. That breaks the protocol downstream depends on.

The onComplete path also has a separate flaw. When parent.onComplete or parent.onTerminate throws, the catch block sends the error downstream and returns, so the onAfterTerminate try is never reached. onError behaves differently. There the callback failure is wrapped into a CompositeException with the upstream error, and execution falls through to observer.onError and then to onAfterTerminate. The two paths disagree, and onComplete is the one that leaks.

I will make the observer track one lifecycle phase in an AtomicInteger with three values: active, disposed and terminated. It has to be atomic because dispose usually arrives on the downstream's thread while the terminal signals arrive on the upstream's thread. dispose runs onDispose only when it moves the phase from active to disposed with compareAndSet. A second dispose call, or a dispose after a terminal signal, fails that exchange and skips the callback. The call to upstreamDisposable.dispose() stays unconditional, because disposing the upstream more than once is harmless and the documented null contract of that field is unchanged.

A terminal signal claims the phase with getAndSet to terminated and proceeds only if the previous value was not terminated. Disposal before termination therefore does not stop onComplete or onError from running their callbacks and reaching downstream, which is how these signals behave today when they race with dispose. A second terminal signal finds the phase already terminated. A duplicate onComplete is dropped silently, matching how the existing DISPOSED-marker check drops a completion. A duplicate onError goes to RxJavaPlugins, matching the marker branch of onError, so errors are never lost.

I considered putting the terminal check on upstreamDisposable, for example by swapping in the DISPOSED marker after termination. That field already carries one meaning, "onSubscribe failed", and the rest of the class relies on it: isDisposed reads it, and onSubscribe's validate call compares against it. Overloading it would change what isDisposed reports after a normal completion. It would also fail to tell "disposed by downstream" apart from "terminated", and that distinction is exactly what the onDispose rule needs. A separate field avoids both problems.

To fix the skipped onAfterTerminate, I pull that try/catch into a private helper, runAfterTerminate, which runs the callback and sends its failure to RxJavaPlugins. onComplete's catch now calls it after observer.onError and before returning. The normal path and onError call it too, so all three paths use the same code and cannot drift apart again. A second private helper, markTerminated, holds the getAndSet comparison so the two terminal methods read the same way. The DISPOSED-marker check moves out of the try in both terminal methods. Reading a field cannot throw, and the combined condition is easier to read outside the try.

Take a first example where parent.onComplete throws an IllegalStateException. Today downstream gets onError with that exception, onTerminate is skipped because it follows in the same try, and onAfterTerminate is skipped because of the return. With the new lines, downstream still gets onError with the same IllegalStateException and onTerminate is still skipped. onAfterTerminate now runs. The onError path does the same thing when its callback throws: onTerminate is skipped there too and onAfterTerminate runs, so the two paths now agree.

Take a second example where upstream completes and downstream then calls dispose twice. Today onComplete, onTerminate and onAfterTerminate each run once, and onDispose runs twice. With the new lines the terminal callbacks still run once, the phase is terminated, neither compareAndSet succeeds, and onDispose does not run. In the other order, dispose and then onComplete, onDispose runs once and the terminal callbacks still run afterwards.

The onSubscribe failure path is unchanged. It leaves the phase at active, but downstream never receives this observer in that case and so cannot dispose it, and the marker check runs before markTerminated in both terminal methods. As a result a failed subscription never moves the phase. Callers construct the observer with the parent and the downstream observer, and that constructor is unchanged. The new state is private, so nothing outside the class sees it. The class header comment now describes the at-most-once rules and the onAfterTerminate guarantee, and the dispose comment explains when onDispose is skipped.

Tests should cover the following. Dispose called twice runs onDispose once. Dispose after onComplete and dispose after onError run onDispose zero times. A second onComplete is dropped without running callbacks or reaching downstream. An onError after onComplete reaches RxJavaPlugins and not downstream. A throwing onComplete callback still runs onAfterTerminate once, after downstream's onError. Dispose followed by onComplete runs onDispose and then all the completion callbacks. A concurrent test with dispose and onComplete raced on two threads should check that onDispose runs at most once and that the terminal callbacks run exactly once.

@@ -3,14 +3,17 @@
  * downstream observer and runs the parent's callbacks at each signal. It also hands itself
  * downstream as the Disposable. onSubscribe runs its callback before accepting the upstream
  * disposable. The onComplete and onError methods run their callback and then onTerminate before
- * notifying downstream, and onAfterTerminate afterwards. A callback error reaches downstream while
- * downstream can still receive it; after that, it goes to RxJavaPlugins.
+ * notifying downstream, and onAfterTerminate afterwards on every path, including a failing
+ * callback. Only the first terminal signal runs callbacks, and onDispose runs at most once and only
+ * before termination. A callback error reaches downstream while downstream can still receive it;
+ * after that, it goes to RxJavaPlugins.
  */
 package app.rx.completable;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableLifecycleObserver implements io.reactivex.CompletableObserver, io.reactivex.disposables.Disposable {
    /**
@@ -22,6 +25,17 @@
    public final CompletableDoOnCallbacks callbacks;
    public final io.reactivex.CompletableObserver downstream;
 
+   private static final int STATE_ACTIVE = 0;
+   private static final int STATE_DISPOSED = 1;
+   private static final int STATE_TERMINATED = 2;
+
+   /**
+    * Lifecycle phase shared by dispose and the terminal signals, which may arrive on different
+    * threads. It leaves STATE_ACTIVE on the first dispose call or terminal signal and reaches
+    * STATE_TERMINATED at most once.
+    */
+   private final AtomicInteger lifecycle = new AtomicInteger(STATE_ACTIVE);
+
    public CompletableLifecycleObserver(CompletableDoOnCallbacks callbacks, io.reactivex.CompletableObserver downstream) {
       this.callbacks = callbacks;
       this.downstream = downstream;
@@ -29,13 +43,17 @@
 
    @Override
    public void dispose() {
-      // A failing onDispose callback goes to io.reactivex.plugins.RxJavaPlugins and never stops the upstream from being
+      // onDispose runs for the first dispose call only, and not once a terminal signal has begun,
+      // since the sequence then ends through the terminal callbacks. A failing onDispose callback
+      // goes to io.reactivex.plugins.RxJavaPlugins and never stops the upstream from being
       // disposed.
-      try {
-         this.callbacks.onDispose.run();
-      } catch (Throwable error) {
-         io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-         io.reactivex.plugins.RxJavaPlugins.onError(error);
+      if (this.lifecycle.compareAndSet(STATE_ACTIVE, STATE_DISPOSED)) {
+         try {
+            this.callbacks.onDispose.run();
+         } catch (Throwable error) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(error);
+            io.reactivex.plugins.RxJavaPlugins.onError(error);
+         }
       }
 
       this.upstreamDisposable.dispose();
@@ -51,31 +69,27 @@
       io.reactivex.CompletableObserver observer = this.downstream;
       CompletableDoOnCallbacks parent = this.callbacks;
 
+      // The marker means downstream already got the onSubscribe failure, so the completion is
+      // dropped without running any callback. A completion after an earlier terminal signal is
+      // dropped the same way.
+      if (this.upstreamDisposable == DisposableHelper.DISPOSED || !this.markTerminated()) {
+         return;
+      }
+
       try {
-         // The marker means downstream already got the onSubscribe failure, so the completion is
-         // dropped without running any callback.
-         if (this.upstreamDisposable == DisposableHelper.DISPOSED) {
-            return;
-         }
-
          parent.onComplete.run();
          parent.onTerminate.run();
       } catch (Throwable error) {
          io.reactivex.exceptions.Exceptions.throwIfFatal(error);
+         // Downstream receives the callback error in place of the completion. onAfterTerminate
+         // still runs afterwards.
          observer.onError(error);
+         this.runAfterTerminate(parent);
          return;
       }
 
       observer.onComplete();
-
-      // Runs after downstream has terminated, so its error can no longer reach downstream and goes
-      // to io.reactivex.plugins.RxJavaPlugins.
-      try {
-         parent.onAfterTerminate.run();
-      } catch (Throwable error) {
-         io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-         io.reactivex.plugins.RxJavaPlugins.onError(error);
-      }
+      this.runAfterTerminate(parent);
    }
 
    @Override
@@ -83,14 +97,15 @@
       io.reactivex.CompletableObserver observer = this.downstream;
       CompletableDoOnCallbacks parent = this.callbacks;
 
+      // After a failed subscribe, downstream has already received an error, and after an earlier
+      // terminal signal downstream has already terminated, so this one goes to
+      // io.reactivex.plugins.RxJavaPlugins instead.
+      if (this.upstreamDisposable == DisposableHelper.DISPOSED || !this.markTerminated()) {
+         io.reactivex.plugins.RxJavaPlugins.onError(error);
+         return;
+      }
+
       try {
-         // After a failed subscribe, downstream has already received an error, so this one goes to
-         // io.reactivex.plugins.RxJavaPlugins instead.
-         if (this.upstreamDisposable == DisposableHelper.DISPOSED) {
-            io.reactivex.plugins.RxJavaPlugins.onError(error);
-            return;
-         }
-
          parent.onError.accept(error);
          parent.onTerminate.run();
       } catch (Throwable callbackError) {
@@ -101,12 +116,28 @@
       }
 
       observer.onError(error);
+      this.runAfterTerminate(parent);
+   }
 
+   /**
+    * Moves the lifecycle to STATE_TERMINATED and reports whether this call made the move, so the
+    * terminal callbacks run for the first terminal signal only. Disposal before termination does
+    * not stop the move.
+    */
+   private boolean markTerminated() {
+      return this.lifecycle.getAndSet(STATE_TERMINATED) != STATE_TERMINATED;
+   }
+
+   /**
+    * Runs the onAfterTerminate callback once downstream has terminated. Its error can no longer
+    * reach downstream and goes to io.reactivex.plugins.RxJavaPlugins.
+    */
+   private void runAfterTerminate(CompletableDoOnCallbacks parent) {
       try {
          parent.onAfterTerminate.run();
-      } catch (Throwable callbackError) {
-         io.reactivex.exceptions.Exceptions.throwIfFatal(callbackError);
-         io.reactivex.plugins.RxJavaPlugins.onError(callbackError);
+      } catch (Throwable error) {
+         io.reactivex.exceptions.Exceptions.throwIfFatal(error);
+         io.reactivex.plugins.RxJavaPlugins.onError(error);
       }
    }
 
